When loading a car's details fails, the presenter hides the wait dialog and shows the error from whatever thread the request reports on. The success path is already moved onto the main thread first. If the request reports failures from a background thread, the UI is touched off the main thread and the app can crash. Failures should reach the view on the main thread, just as successes do.

CarInfo shows the dialog and then calls biz.CarDetaInfo with a CommonListener. The Success callback does not touch the view directly. It posts a Runnable to mHandler, which is bound to Looper.getMainLooper(), and only inside that Runnable hides the dialog, parses the reply and calls view.Success or view.Error. The Error callback gets no such treatment. It calls view.hideLoading() and view.Error(message) right away, on whatever thread the biz layer happens to call it from.

The presenter only posts Success because the listener can be called off the main thread. That is probably the case for CarDetaBiz, since it runs a network request. The failure callback almost certainly comes from the same place, so it has the same threading. Hiding a dialog or showing an error message from a worker thread is exactly what Android forbids. Depending on what CarDetailActivity does in hideLoading and Error, it either throws a wrong-thread exception or misbehaves quietly. Only the failure path carries this risk.

The fix that matches the code is to treat Error the way Success is treated: post a Runnable to the same mHandler and do the hideLoading and Error calls inside it. The message parameter has to become final so the anonymous Runnable can capture it. Adding final to an overriding method's parameter does not change the signature, so CommonListener and the biz stay untouched. I considered using the view to run the code on the UI thread, for example via an Activity method. CarDetaView is an interface I should not widen, though, and the presenter already owns a main-looper Handler for exactly this job.

Ordering stays the same. The dialog is hidden before the message is handed on, and the message passes through unchanged, as the class comment promises. If the callback already comes on the main thread, posting only delays it until the current message finishes, which is harmless. The javadoc on mHandler currently says it exists so that the success path runs on the UI thread. That would become incomplete, so I am rewording it to cover both callbacks. A test should drive the listener's Error from a background thread with a message such as "timeout". It should then check that hideLoading and Error("timeout") are both called, in that order, on the main looper.

As an example, suppose the biz fails on a worker thread with the message "网络异常". Today view.hideLoading() and view.Error("网络异常") both run on that worker thread. Afterwards the same two calls, with the same text, run on the main thread once the looper gets to the posted Runnable. A successful reply such as "[{...}]" behaves exactly as it does now.

@@ -28,8 +28,8 @@
     private CarDetaView view;
     private ICarDetaBiz biz = new CarDetaBiz();
     /**
-     * Bound to the main looper, so the parsing and view calls in the success path run on the UI
-     * thread.
+     * Bound to the main looper, so both listener callbacks, the parsing and view calls of the
+     * success path as well as the failure path, run on the UI thread.
      */
     private  Handler mHandler = new Handler(Looper.getMainLooper());
     public CarDetaPresenter(CarDetaView view) {
@@ -73,10 +73,17 @@
             }
 
             @Override
-            public void Error(String message) {
-                // Hides the dialog and passes the request's message on unchanged.
-                view.hideLoading();
-                view.Error(message);
+            public void Error(final String message) {
+                // Posted like Success, so the dialog and the view are only touched on the UI
+                // thread whichever thread the request reports its failure from.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hides the dialog and passes the request's message on unchanged.
+                        view.hideLoading();
+                        view.Error(message);
+                    }
+                });
             }
         });
     }
